splitByLengthAndWords starts every wrapped line at the left edge, so when several wrapped entries are listed one under another, a continuation line looks just like the start of the next entry. Callers cannot solve this themselves: prefixing the returned lines pushes them past the width, and leading spaces in the text are discarded. Let a caller optionally supply an indent that appears on every line after the first and counts towards the line width, including when an overlong word is cut. An indent that leaves no room for text should be rejected. Calls without an indent must give exactly today's results.

splitByLengthAndWords takes the text and a lineLength and measures every line against that one number. The fit test compares line.length() plus token.length() with lineLength, the long-word test uses lineLength, and the cutting loop advances by lineLength. Nothing in it distinguishes the first line from the ones that follow, so the result is a flat block with no hint of where an entry continues and where a new one begins.

A caller cannot add that hint from outside without a penalty. Prefixing lines 1 onwards after the call makes them wider than requested. Asking for a narrower lineLength to compensate also narrows the first line, which then wastes the space the indent does not occupy. Putting spaces into the text does not help either, because StringTokenizer splits on " " and never returns empty tokens, so runs of spaces vanish. The width has to change between the first line and the rest while wrapping is in progress, so the support belongs inside this method.

I want a three-argument form that takes the indent as a String, with the two-argument form delegating to it with an empty indent. A String is more useful than a count of spaces: it permits a dash or another marker at no extra cost, and its length is all the wrapping needs. Keeping the two-argument signature means existing calls still compile, and keeping one loop means the two forms cannot drift apart. A separate copy of the loop would be safer for a day and a nuisance afterwards.

Inside the loop I replace the fixed lineLength by a variable, width, which starts at lineLength and drops to nextWidth, that is lineLength minus the indent's length, once a line has been emitted. The builder keeps holding bare text without the indent. That matters because the method asks line.length() > 0 to decide whether there is a pending line and whether a joining space is needed; an indent placed in the builder up front would make an empty line look occupied. The indent therefore goes on in a short pass at the end, over the entries from index 1.

The order of the width change is the delicate point. When a pending line is emitted because a token does not fit, width must shrink before the long-word test runs, since that token now heads a continuation line. Take lineLength 10, a four-space indent, a pending "abc" and a nine-letter word. The word is within 10, but the line it moves to has room for only 6, so it has to be cut. Testing it against lineLength would let it through whole and give a 13-character line.

The cutting loop needs the same care. Its first piece may fall on the very first line and take the full lineLength, while later pieces take nextWidth. The position must advance by the piece just taken, so pos becomes posEnd before width changes. The change of width at the end of each pass needs no condition: the loop is entered only when the token is longer than width, so its first pass always emits a full piece, and every line after that is a continuation.

Two inputs show the difference. "2 x grilled chicken salad" at lineLength 12 gives "2 x grilled" and "chicken salad" today. With a four-space indent, continuation lines have 8 characters of text, so the result is "2 x grilled", "    chicken" and "    salad". For an overlong word, "abcdefghij" at 4 gives "abcd", "efgh" and "ij" today; with a one-space indent it gives "abcd", " efg" and " hij", none wider than 4.

That first example also shows a looseness I leave alone. "chicken salad" is 13 characters at a lineLength of 12, because the fit test ignores the space that joins two words. The comment already says lines hold about lineLength characters, and counting the space would alter results for existing callers, which the task rules out. The indented form inherits the same tolerance of one character, and I say so in its comment.

An indent as long as lineLength would make nextWidth zero, and the cutting loop would then never advance; a longer one would make it negative. I reject both with an IllegalArgumentException at the start, regardless of whether the text would have wrapped, so the mistake surfaces on short text too. The check applies only to a non-empty indent, so the two-argument form never meets a new exception, even for an odd lineLength.

A test should pin down both examples in each form, plus the nine-letter word after "abc", since that covers the narrowing before the long-word test. It should also check that text fitting on one line comes back without any indent, that empty text still gives an empty array, and that an indent of exactly lineLength characters is refused while one character less is accepted. For the two-argument form, comparing a few texts against today's arrays is enough, because an empty indent makes width and nextWidth equal throughout.

@@ -187,37 +187,64 @@
 	 * collapse because StringTokenizer never returns empty tokens.
 	 */
 	public static String[] splitByLengthAndWords(String s, int lineLength) {
+		return splitByLengthAndWords(s, lineLength, "");
+	}
+
+	/**
+	 * Word-wraps s like the version without indent, but starts every line after the first with
+	 * indent. The indent counts towards lineLength, so continuation lines hold less text:
+	 * "2 x grilled chicken salad" with 12 and four spaces gives ["2 x grilled", "    chicken",
+	 * "    salad"]. As in the other version, the space joining the last word of a line is not
+	 * counted, so a line can be one character longer than lineLength.
+	 * @param s text to wrap
+	 * @param lineLength width of the lines, indent included
+	 * @param indent text put before every line but the first, shorter than lineLength or empty
+	 */
+	public static String[] splitByLengthAndWords(String s, int lineLength, String indent) {
+		// Without room for text on the continuation lines a long word could never be used up.
+		if (indent.length() > 0 && indent.length() >= lineLength)
+			throw new IllegalArgumentException("indent must be shorter than lineLength");
+
 		StringTokenizer tokenizer = new StringTokenizer(s, " ");
 	    ArrayList<String> stringList = new ArrayList<>();
 	    StringBuilder line = new StringBuilder();
 	    String token;
 
+	    // Room for text on the current line. The first line has the full lineLength, the ones
+	    // after it lose the space taken by the indent.
+	    int width = lineLength;
+	    int nextWidth = lineLength - indent.length();
+
 	    while (tokenizer.hasMoreTokens()) {
 	    	token = tokenizer.nextToken();
 	    	
 	    	// The token does not fit after the current text, so any pending line is emitted first.
-	    	if ((line.length() + token.length()) > lineLength) {
+	    	if ((line.length() + token.length()) > width) {
 	    		if (line.length() > 0) {
 	    			stringList.add(line.toString());
 	    			line = new StringBuilder();
+	    			width = nextWidth;
 	    		}
 	    		
-	    		// A word longer than lineLength is cut into full-width pieces, each emitted as its
-	    		// own line. The remainder starts the new current line: with lineLength 4,
-	    		// "abcdefghij" emits "abcd" and "efgh" and keeps "ij".
-	    		if (token.length() > lineLength) {
+	    		// A word longer than the current width is cut into full-width pieces, each emitted
+	    		// as its own line. The remainder starts the new current line: with lineLength 4 and
+	    		// no indent, "abcdefghij" emits "abcd" and "efgh" and keeps "ij". With an indent
+	    		// only a piece on the very first line takes lineLength characters.
+	    		if (token.length() > width) {
 					int pos = 0;
 					int posEnd;
 					
 	    			while (pos < token.length()) {
-	    				posEnd = pos + lineLength;
+	    				posEnd = pos + width;
 	    				
 	    				if (posEnd > token.length())
 	    					line.append(token.substring(pos, token.length()));
 	    				else
 	    					stringList.add(token.substring(pos, posEnd));
 	    				
-	    				pos += lineLength;
+	    				// The first pass always emits a piece, so what follows is a continuation.
+	    				pos = posEnd;
+	    				width = nextWidth;
 	    			}
 	    		}
 				else
@@ -235,6 +262,10 @@
 	    // Emits the last partial line.
 	    if (line.length() > 0)
 	    	stringList.add(line.toString());
+
+	    // The lines were measured without the indent, which is put on all but the first here.
+	    for (int i = 1; i < stringList.size(); i++)
+	    	stringList.set(i, indent + stringList.get(i));
 	    
     	String[] stringArray = new String[stringList.size()];
     	stringArray = stringList.toArray(stringArray);
